The popup tests only pause the activity after popups have already appeared. Nobody checks that pausing before the first popup holds it back until resume, or that finishing the activity keeps popups from ever coming back. Both cases should be pinned down.

The current tests cover two moments. The first launches Crafting and checks that no popup appears within 99.9 seconds. The second lets popups run for 270 seconds, then pauses, waits, and resumes. The pause is only exercised once the timer has already fired at least once. A timer that is started in onCreate, or that keeps its first delay apart from its rearm, could still fire while the activity is paused early, and no test would catch it. Destroying the activity is not exercised at all. That is the path a user takes when leaving the screen, and a leaked timer there would show dialogs from a dead activity.

I add two tests that use the existing helpers, popups and idleSeconds, so they read like the ones already there. I do not change the existing tests. They already say what they should, and squeezing more phases into popupTimerRearmsItselfStopsOnPauseAndRestartsOnResume would make a failure harder to place.

In the first new test, the activity is set up, idles 50 seconds, and is paused. That is well before the 100-second mark, so the first test already says nothing can be in flight yet. After 600 paused seconds popups() must still be 0. Under a correct timer the count stays 0, and under a timer that ignores onPause it would be at least 1. After resume and 135 seconds the count must be above 0. That figure matches the window the existing test uses after resume. I make no claim about how much delay a resume restarts with, only that a popup arrives within that window.

In the second new test, the activity runs 135 seconds so that the timer is live. Then it goes through pause, stop and destroy. As in the existing pause check, 10 seconds of grace let an ad already on its way finish before the count is taken. Over the next 600 seconds the count must not move. Destroy probably passes through the same onPause path, but the test pins the outcome and not that detail. Both tests use only classes the file already imports, so no import changes.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void pauseBeforeFirstPopupHoldsItBackUntilResume() {
+        ActivityController<Crafting> controller = Robolectric.buildActivity(Crafting.class).setup();
+
+        // 50 seconds is well short of the first popup, so nothing is on its way when pausing.
+        idleSeconds(50);
+        controller.pause();
+        idleSeconds(600);
+        assertEquals(0, popups());
+
+        controller.resume();
+        idleSeconds(135);
+        assertTrue(popups() > 0);
+    }
+
+    @Test
     public void popupTimerRearmsItselfStopsOnPauseAndRestartsOnResume() {
         ActivityController<Crafting> controller = Robolectric.buildActivity(Crafting.class).setup();
 
@@ -62,6 +77,19 @@
         controller.resume();
         idleSeconds(135);
         assertTrue(popups() > paused);
+    }
+
+    @Test
+    public void destroyStopsPopupTimerForGood() {
+        ActivityController<Crafting> controller = Robolectric.buildActivity(Crafting.class).setup();
+
+        idleSeconds(135);
+        controller.pause().stop().destroy();
+        idleSeconds(10); // lets an ad already on its way finish
+        int destroyed = popups();
+        idleSeconds(600);
+        // A finished activity must never bring up another dialog or Unity show.
+        assertEquals(destroyed, popups());
     }
 
     /** A popup is an ad behind the loading dialog, or a Unity ad, which shows without one. */
